The end of a commit in the read-write transaction cannot be relied on. If one post-commit task throws, the remaining tasks and the end-of-commit hook are skipped, and a Git failure raised by the commit itself is hidden. Every post-commit task that is due should run, including one registered by another task, and then the hook. Callers should get the commit's own failure first, or else the first task failure, with later task failures kept on it. The closing log line also says "Transaction committed" for every outcome; it should distinguish failed, empty, written-without-Git and complete commits, with meaningful timings.

The work that follows a commit sits in its finally block: locks are released, one timing line is logged, close() is called, the post-commit tasks run if a boolean says so, and executeEndCommitTask comes last. Everything there is straight-line code, so each step depends on the previous one not throwing. For the post-commit tasks that is a poor assumption, because they are arbitrary Runnables handed in by other parts of the program.

Take three registered tasks A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, C never runs, and the end hook never runs either, because the exception leaves the finally block before reaching it. The comment above the hook says it runs on success and failure alike, and in this case that is untrue. The data is already on disk at this point, so whatever C was meant to refresh stays stale.

The second problem is masking. The boolean is set right after cachedFS.updateCache(journal), before Git scheduling, so the tasks also run when scheduling fails with a TransactionGitException. If B throws then, its exception comes out of the finally block and replaces the Git one. The caller sees an IllegalStateException and learns nothing about the Git failure, which is the more important fact.

The third problem is the log line. It says "Transaction committed" unconditionally, even when the commit is about to throw. Its last two figures also subtract commitWaitStartTime and commitWaitDoneTime, which are probably set only once the commit starts waiting for its locks. Suppose a transaction starts at 1000, commits at 1300 and fails at 1320 while building the journal. If the wait times are still zero, the line reads exec=300ms commitWait=0ms commitExec=1320ms. On a real clock that last figure would be the whole epoch time in milliseconds.

All three share one cause: the finally block knows only a yes or no about the tasks, and nothing about what the commit amounted to or whether it is already throwing. I replace the boolean with a small private enum, CommitOutcome, and remember the exception in flight in a local variable. The outcome starts as FAILED, becomes EMPTY when the journal is empty, WRITTEN_WITHOUT_GIT once the journal is applied and the cache updated, and COMMITTED when the Git step has passed.

Starting at FAILED and moving forward only after a step succeeds is deliberate. Any exception, including an unchecked one from a place nobody thought of, leaves the outcome at the last state that was truly reached. The tasks are due in exactly the cases where the boolean is true today: an empty journal, or a journal written and the cache updated. A write that fails still runs none of them.

To know the exception in flight, I catch Throwable around the body, store it and rethrow the same variable. Since it is never reassigned, the compiler works out which checked types can really escape, so commit's signature does not widen, and the caller receives the same instance. The alternative is to record the failure at each throw statement, but that misses unchecked exceptions and would have to be remembered whenever a new step is added.

The tasks move into runPostCommitTasks, which catches RuntimeException around each one, logs it and carries on. If the commit itself failed, task failures are attached to that exception as suppressed ones and nothing new is thrown. If the commit succeeded, the first task failure is thrown after all tasks have run, with later ones attached to it. In the example above, A, B, C and the hook all run, and the caller still gets B's IllegalStateException, the same type it gets today.

I considered only logging task failures and returning normally. That would be quieter, but a caller that today learns about a failing task through an exception would stop learning about it, and that is a change I do not want to slip in. Keeping the first exception preserves that signal and fixes only what gets lost around it.

There are two details in the loop. addSuppressed refuses to attach an exception to itself, so a task that rethrows the very instance already recorded has to be skipped; otherwise the reporting code would throw an IllegalArgumentException of its own. And I walk the list by index instead of with an iterator. With the present for-each, a task that registers another one on the same transaction runs into a ConcurrentModificationException. With the index, the new task is simply picked up at the end of the list. A task that registers a fresh one every time would never finish, but that is a bug in the task.

I do not catch Error from a task. An out-of-memory condition or a failed assertion should stop the loop rather than be stored while more callbacks run. The hook call sits in its own finally, though, so it still runs in that case. If the hook itself throws, its exception goes to the caller just as it does today. I keep that call directly in commit, because whatever it may declare is already covered by commit's own signature.

The log line moves to logCommitEnd. For COMMITTED the text and figures are unchanged: start at 1000, commit at 1300, wait until 1350 and end at 1500 still give "Transaction committed [exec=300ms commitWait=50ms commitExec=150ms]". WRITTEN_WITHOUT_GIT prints the same figures under its own label. FAILED and EMPTY print exec and the total time since the commit began, so the failure in my earlier example reads "Transaction commit failed [exec=300ms commit=20ms]".

That costs something for a commit that fails during the disk write itself, because the split between waiting and writing no longer appears in its line. I could test the wait times for zero, but that relies on how the debug object initialises them and on what emptyCommit() does to them. Both end points of the total are set on every path that reaches the log, so it is always meaningful. Anyone matching on "Transaction committed" now finds only complete commits by that prefix, since the empty label begins with "Empty transaction committed".

Tests should pin down the order and the exceptions. With a mock commit behavior and three tasks whose middle one throws, all three tasks and the hook should run and the middle exception should reach the caller. With the Git scheduling step also throwing an IOException, the caller should get the TransactionGitException, with the task's exception among its suppressed ones. A failed atomic write should run no task but still run the hook, and an empty journal should run both. One more case should register a task from within a task and check that it runs once.

@@ -5,8 +5,10 @@
  * writer, write lock, cache and root, because liveness is defined by a non-null lock handle.
  * Commit builds the journal, flushes earlier Git commits for the same files, upgrades to exclusive
  * locking, writes atomically, updates the read cache and schedules the Git commit. Whatever the
- * outcome, the finally block releases the locks, closes the transaction and runs the end-of-commit
- * hook.
+ * outcome, the finally block releases the locks, logs what the commit amounted to, closes the
+ * transaction and runs the end-of-commit hook. The post-commit tasks run just before that hook if
+ * data was written or there was nothing to write. A task that throws stops neither the other tasks
+ * nor the hook, and never hides a failure of the commit itself.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -51,6 +53,29 @@
 public class RWTransactionImpl extends ProxiedReadWriteFS implements RWTransaction, UserEditable {
 
     /**
+     * What a commit amounted to. This decides what is logged when it ends and whether the
+     * post-commit tasks run.
+     */
+    private enum CommitOutcome {
+        /** Stopped by an exception before the journal was written and the cache updated */
+        FAILED("Transaction commit failed", false),
+        /** The journal was empty, so there was nothing to write or to hand to Git */
+        EMPTY("Empty transaction committed", true),
+        /** Written to disk, but the Git step that follows did not succeed */
+        WRITTEN_WITHOUT_GIT("Transaction written to disk but not handed to Git", true),
+        /** Written to disk, and the Git step, if there is one, succeeded */
+        COMMITTED("Transaction committed", true);
+
+        private final String logLabel;
+        private final boolean runsPostCommitTasks;
+
+        CommitOutcome(String logLabel, boolean runsPostCommitTasks) {
+            this.logLabel = logLabel;
+            this.runsPostCommitTasks = runsPostCommitTasks;
+        }
+    }
+
+    /**
      * Non-null exactly while the transaction is alive. Only an UpgradableLock handle allows
      * commit.
      */
@@ -160,7 +185,10 @@
         checkAliveness();
         debugInfo.commitStartedTime = System.currentTimeMillis();
 
-        boolean shouldExecutePostCommitTasks = false;
+        // Only moves forward once a step has succeeded, so any exception leaves it at the last
+        // state that was really reached.
+        CommitOutcome outcome = CommitOutcome.FAILED;
+        Throwable commitFailure = null;
 
         try {
             Journal journal;
@@ -172,7 +200,7 @@
             // An empty journal skips both Git and the disk write, but the finally block still
             // runs: locks are released, post-commit tasks run, and the end hook runs.
             if (journal.isEmpty()) {
-                shouldExecutePostCommitTasks = true;
+                outcome = CommitOutcome.EMPTY;
                 debugInfo.emptyCommit();
                 return;
             }
@@ -208,7 +236,7 @@
                 // journal that was applied.
                 atomicWriter.executeAtomically(journal);
                 cachedFS.updateCache(journal);
-                shouldExecutePostCommitTasks = true;
+                outcome = CommitOutcome.WRITTEN_WITHOUT_GIT;
             } catch (IOException e) {
                 logger.error("Failed to commit transaction", e);
                 TransactionFailedException tfe = new TransactionFailedException(
@@ -233,6 +261,11 @@
             } catch (IOException e) {
                 throw new TransactionGitException("Failed to commit to Git a previously scheduled commit", e);
             }
+            outcome = CommitOutcome.COMMITTED;
+        } catch (Throwable t) {
+            // Rethrown as is, but remembered so that a failing post-commit task cannot replace it.
+            commitFailure = t;
+            throw t;
         } finally {
             try {
                 this.writeLock.releaseLock();
@@ -245,23 +278,65 @@
             lockHandle = null;
             debugInfo.endTime = System.currentTimeMillis();
 
-            // Example: started at 1000, commit at 1300, wait from 1300 to 1350, end at 1500 logs
-            // exec=300ms commitWait=50ms commitExec=150ms.
-            logger.infoV("Transaction committed [exec=%dms commitWait=%dms commitExec=%dms]",
-                    debugInfo.commitStartedTime - debugInfo.startedTime,
-                    debugInfo.commitWaitDoneTime - debugInfo.commitWaitStartTime,
-                    debugInfo.endTime - debugInfo.commitWaitDoneTime);
+            logCommitEnd(outcome);
 
             close();
 
-            if (shouldExecutePostCommitTasks) {
-                for (Runnable callback : postCommitTasks) {
-                    callback.run();
+            try {
+                if (outcome.runsPostCommitTasks) {
+                    runPostCommitTasks(commitFailure);
                 }
-            }
-
-            // The end hook runs on success and failure alike, after the post-commit tasks.
-            this.commitBehavior.executeEndCommitTask(user, commitMsg);
+            } finally {
+                // The end hook runs on success and failure alike, after the post-commit tasks and
+                // even if one of them threw.
+                this.commitBehavior.executeEndCommitTask(user, commitMsg);
+            }
+        }
+    }
+
+    private void logCommitEnd(CommitOutcome outcome) {
+        long exec = debugInfo.commitStartedTime - debugInfo.startedTime;
+
+        if (outcome == CommitOutcome.FAILED || outcome == CommitOutcome.EMPTY) {
+            // Such a commit may never have waited for the locks, so only its total time is logged.
+            logger.infoV("%s [exec=%dms commit=%dms]", outcome.logLabel, exec,
+                    debugInfo.endTime - debugInfo.commitStartedTime);
+            return;
+        }
+
+        // Example: started at 1000, commit at 1300, wait from 1300 to 1350, end at 1500 logs
+        // exec=300ms commitWait=50ms commitExec=150ms.
+        logger.infoV("%s [exec=%dms commitWait=%dms commitExec=%dms]", outcome.logLabel, exec,
+                debugInfo.commitWaitDoneTime - debugInfo.commitWaitStartTime,
+                debugInfo.endTime - debugInfo.commitWaitDoneTime);
+    }
+
+    /**
+     * Runs all post-commit tasks, even if some of them throw. If the commit itself failed, task
+     * failures are attached to that failure and nothing is thrown here. Otherwise the first task
+     * failure is thrown once all tasks have run, with the later ones attached to it.
+     */
+    private void runPostCommitTasks(Throwable commitFailure) {
+        RuntimeException firstTaskFailure = null;
+
+        // Indexed loop, because a task may itself register another one.
+        for (int i = 0; i < postCommitTasks.size(); i++) {
+            try {
+                postCommitTasks.get(i).run();
+            } catch (RuntimeException e) {
+                logger.error("Post-commit task failed", e);
+                Throwable reported = commitFailure != null ? commitFailure : firstTaskFailure;
+                if (reported == null) {
+                    firstTaskFailure = e;
+                } else if (reported != e) {
+                    // An exception cannot be attached to itself.
+                    reported.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstTaskFailure != null) {
+            throw firstTaskFailure;
         }
     }
 
